In the widget tests, `Launcher` is only reliable for a widget's first update. If a test stores other data and calls `update()` again on the same launcher, it can get back what the widget showed before, because any view at all is accepted. A test should be able to say what the widget must show, by text or by picture, and get the view only once that is so. When the wait runs out, the failure should say what was awaited and, for an update, what the widget shows instead of just "nothing came". Plain `update()` calls must keep working as they do.

`update()` sends the broadcast and then hands `waitFor` a lambda that returns `getViewFor(widgetId)`. `waitFor` takes the first value that is not null, and it asks for that value before it runs the main looper for the first time. For a fresh widget id that is sound: there is probably no view until Glance has drawn one, so the first view to appear is the answer to the broadcast just sent.

The second update on the same launcher is where this breaks. The widget id belongs to the instance, so the view from the first round is still there. Say the widget shows a text "A", the test stores data that should lead to "B", and it calls `update()`. The first call of the lambda gives the view with "A", `value()?.let { return it }` returns it at once, and `idleFor` is never reached. Glance does its work in delayed steps on that looper, so the new content has probably had no chance to appear. The test then checks "A" against expectations meant for "B", or worse, passes on a check that "A" happens to meet.

The launcher cannot decide by itself when the new content is there. Comparing the view with the earlier one is tempting, but an update with the same data legitimately changes nothing, and the view object may well be reused and refilled, so identity says little. Running the looper for a fixed time before the first look would slow every test and still be a guess. The test does know what it expects, so the clean way is to let it pass a condition on the view. `update` gets a parameter `until`, and the lambda becomes `getViewFor(widgetId)?.takeIf(until)`: a missing view and an unsuitable view both count as "not yet", and `waitFor` keeps its loop unchanged.

With the same example, `update { launcher.showsText(it, "B") }` looks at the view with "A", gets null from `takeIf`, runs the looper for 100 milliseconds and looks again. It returns on the first round in which a text "B" is in the tree. If the widget never gets there, the 600 rounds run out and it fails, which is the right result for a widget that ignores new data.

The default condition is `{ true }`, so a call without an argument accepts the first view there is, exactly as today. The widget test and the example program both call `launcher.update()` that way and need no change. The parameter comes last and alone, so a condition can be written as a trailing lambda. I put the limit of the plain call in the comment on `update`, since someone adding a second update would otherwise fall into the same trap.

Conditions will nearly always be about a text or a picture, so I add `showsText` and `showsImage`. The tests of single views behind them are not new: `tap` already looks for a `TextView` whose text equals the word, and `describe` already calls an `ImageView` with a drawable an image. I move these two into `isText` and `hasImage` and use them in both places, so that a condition, a tap and a description never disagree about what counts. In `describe` the `TextView` branch still comes first, and the strings it produces stay the same, which matters because the widget test matches on their endings.

A condition makes running out of time a much more ordinary outcome, and "nothing came" would then be misleading: a view did come, only not the wanted one. `waitFor` therefore takes a second lambda that says what was awaited. It is a lambda and not a string because for `update` the useful part is what the widget shows at the end, and a string built before the loop would describe the state at the start. For the example above the failure ends with the described tree, including `TextView "A"` if that is the class of the view, so the reader sees immediately that the old content stayed. If there is no view at all, the message says so.

`tap` goes through the same function, so it needs its own description. Its failure now names the word that was tapped and that the background receiver was not reached. What it returns on success is unchanged, as is the clearing of the log before the click. The message still starts with "nothing came", and `error` still throws the same kind of exception.

One case deserves care: a condition about absence. Waiting until no picture is shown is meaningful after a view that had one, because the old view fails it. On a first update, almost any early view meets it, so there a condition on a text that must appear is stronger. That is up to the test; the launcher cannot tell the two situations apart.

A test to pin this down would use one launcher for two rounds: store a picture and update until `showsImage` holds, then store null and update until it does not, and check that the words are still there. A second one would wait for a text that never appears and check that the failure contains the description of the shown tree. It still has to be checked whether a view kept from the first round changes along with the second, so such a test should read what it needs from the first view before it updates again.

@@ -20,7 +20,8 @@
 
 /**
  * Does the launcher's part for the widget under Robolectric: binds a widget id to AnytimeGlanceReceiver, sends
- * it the update, and gives back the view tree that the widget shows.
+ * it the update, and gives back the view tree that the widget shows. The same widget can be updated again after
+ * other data is stored.
  */
 class Launcher {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -45,13 +46,20 @@
             .putString("imageData", imageData).commit()
     }
 
-    fun update(): View {
+    /**
+     * Sends the update and gives back the view as soon as it meets the condition. What an earlier update has drawn
+     * stays until the new content is there: every update after the first needs a condition that only the new
+     * content meets, such as [showsText] or [showsImage].
+     */
+    fun update(until: (View) -> Boolean = { true }): View {
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, AnytimeGlanceReceiver::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         )
-        return waitFor { shadowOf(manager).getViewFor(widgetId) }
+        return waitFor({ "the wanted widget content, but the widget shows ${shown()}" }) {
+            shadowOf(manager).getViewFor(widgetId)?.takeIf(until)
+        }
     }
 
     /**
@@ -59,8 +67,10 @@
      */
     fun tap(view: View, word: String): String {
         ShadowLog.clear()
-        views(view).first { it is TextView && it.text.toString() == word }.performClick()
-        return waitFor { ShadowLog.getLogsForTag("HomeWidget").firstOrNull()?.msg }
+        views(view).first { isText(it, word) }.performClick()
+        return waitFor({ "the tap on \"$word\" to reach the background receiver" }) {
+            ShadowLog.getLogsForTag("HomeWidget").firstOrNull()?.msg
+        }
     }
 
     /**
@@ -69,7 +79,7 @@
     fun describe(view: View): List<String> = views(view).map {
         it.javaClass.simpleName + when {
             it is TextView -> " \"${it.text}\""
-            it is ImageView && it.drawable != null -> " image"
+            hasImage(it) -> " image"
             else -> ""
         }
     }
@@ -78,16 +88,36 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Whether a view of the tree has exactly this text.
+     */
+    fun showsText(view: View, text: String): Boolean = views(view).any { isText(it, text) }
+
+    /**
+     * Whether a view of the tree is an image that has one set.
+     */
+    fun showsImage(view: View): Boolean = views(view).any { hasImage(it) }
+
+    private fun isText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    private fun hasImage(view: View): Boolean = view is ImageView && view.drawable != null
+
+    /**
+     * What the widget shows at this moment, for the message of a failure.
+     */
+    private fun shown(): String =
+        shadowOf(manager).getViewFor(widgetId)?.let { describe(it).joinToString() } ?: "no view at all"
+
+    /**
      * Glance works on the main looper with delayed steps: runs it until there is a value, for at most a minute
-     * of its time.
+     * of its time. If none comes, the failure says what was wanted, as it stands at the end of the wait.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(wanted: () -> String, value: () -> T?): T {
         repeat(600) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(1)
         }
-        error("nothing came")
+        error("nothing came: waited for ${wanted()}")
     }
 
     companion object {
